Binding the match screen is not all-or-nothing today. If any required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then it has already filled some of the activity's view fields, and it may have put click listeners on the next and previous buttons. Those listeners can call into an activity whose other fields are still null. They also keep it reachable, and no binder is ever returned to unbind them. A failed bind should leave the activity and its views exactly as they were, with the same exception as today.

The constructor interleaves three kinds of work. It looks up a view, writes it straight into a field of target, and for the three clickable views it attaches a DebouncingOnClickListener as soon as the view is found. The finder calls are the only things that can fail. findRequiredView and findRequiredViewAsType throw when the id is missing from source, and castView throws when the view has the wrong type. The existing comment already admits the result: a failure at the next-button lookup "leaves the three fields set above still assigned".

It is worse further down. Suppose R.id.vsub_rm3_match is missing. By the time that lookup throws, eight fields have been assigned: topActvTitle, acivBrandMatch, rvMatch, acivMatchNext, acivMatchPre, actvMatchScheme, actvMatchTip and actvBrandMatchDescr. Both acivMatchNext and acivMatchPre also carry an anonymous listener that captures target and calls onViewClicked. If top_aciv_back is the missing one, all nine fields are set and two listeners are live. The constructor never returns, so no binder exists to call unbind. Nothing detaches those listeners, and a tap on either button reaches an activity that was never fully bound.

The underlying cause is ordering. Every side effect on target and on the views happens before the last lookup that can still fail. The fix is to split the constructor into two phases. First I run every lookup and cast into a local variable, in exactly the order the lookups run now. Only after the final lookup, top_aciv_back, has returned do I set this.target, write the nine fields, store the three view references and attach the three listeners. Nothing in the second phase calls the finder. Plain field writes and setOnClickListener do not fail here, so once the first phase succeeds the binding completes.

I considered a try/catch around today's code that rolls back on failure by nulling the fields and clearing the listeners. It needs as many lines again as the forward path and has to be kept in step with it. It would also overwrite whatever the fields or listeners held before the bind with null, which is not "as it was". Collecting into locals needs no rollback at all, so I prefer it.

Keeping the lookup order matters to callers. The description strings passed to the finder are unchanged, and the lookups still run in the same sequence. So for any broken layout, the first failing id and the exception text are the same as today. The caller that builds this binder with new Rm3MatchViewBinder<>(target, finder, source) is unaffected. On a good layout it gets the same fully wired binder. On a bad one it sees the same exception, now without the side effects.

The second phase goes right before the existing this.viewTopBack = topBackView line. That line and the top-back listener block can stay where they are, followed by the next and previous listeners. The order in which the three listeners are attached has no visible effect, since each one only forwards to onViewClicked. The top-back comment stays accurate: the activity still has no field for that button, and viewTopBack remains the only handle unbind has on it.

The local for the next button is currently called view. I am renaming it to matchNextView so it reads like matchPreView and topBackView. This matters because the locals now live across the whole constructor and sit next to nine typed locals. The typed locals reuse the field names, such as topActvTitle and rvMatch, so each field write pairs visibly with its lookup. The generic finder methods infer the local's type from the Class argument, exactly as they do today for the field assignments, so no new casts or imports are needed.

Some comments have to change. The class header says the constructor "does all the lookups and wiring". It should now say that lookups come first and that the activity is only touched once all of them succeed. The comment at the next-button lookup loses its sentence about three fields staying assigned. In its place it explains that everything goes into locals first, and it keeps the remark about the two-step fetch and cast. The DebouncingOnClickListener comment moves to where the listeners are now attached. I am adding a short comment to mark where the first phase ends.

unbind needs no change. It only runs on a binder whose constructor completed. In that case this.target and all three view references are set, just as before, and it nulls the same nine fields and detaches the same three listeners.

Two examples show the difference. With a layout missing top_aciv_back, today's constructor throws the missing-view error for "method 'onViewClicked'". It leaves nine assigned fields on the activity and listeners on the next and previous image views. After the change the same error is thrown, but every field on the activity is still null and neither image view has a click listener. With a layout missing top_actv_title, both versions throw on the very first lookup and touch nothing, so that case is unchanged.

A test should drive the constructor with a finder that throws for one chosen id, once per id from top_actv_title to top_aciv_back. For each, it should assert that the exception is raised and that all nine fields of the activity are still null. It should also check that hasOnClickListeners is false for any clickable view already returned. A success case should check that all nine fields and three listeners are in place. It should also check that unbind still clears them and that a second unbind throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Looks up the match screen's views in source, stores nine of them in the activity's fields and
  * sends clicks on the next, previous and back buttons to the activity's one onViewClicked method.
- * The constructor does all the lookups and wiring. unbind reverses both and may run only once,
- * because it nulls target and a second call throws.
+ * The constructor runs every lookup first and touches the activity and the views only once all of
+ * them have succeeded, so a missing or mistyped view leaves nothing half bound. unbind reverses
+ * the fields and listeners and may run only once, because it nulls target and a second call throws.
  */
 package com.obvifen.smarthome_app.activities.rm3s;
 
@@ -27,42 +28,54 @@
     private View viewTopBack;
 
     public Rm3MatchViewBinder(final T target, Finder finder, Object source) {
+        AppCompatTextView topActvTitle = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
+        AppCompatImageView acivBrandMatch = finder.findRequiredViewAsType(source, R.id.aciv_brand_match, "field 'acivBrandMatch'", AppCompatImageView.class);
+        RecyclerView rvMatch = finder.findRequiredViewAsType(source, R.id.rv_match, "field 'rvMatch'", RecyclerView.class);
+        // findRequiredView throws if the id is missing from source, quoting this description. Every
+        // lookup goes into a local first, so a failure anywhere up to the last lookup leaves target
+        // and the views untouched. The view is fetched and then cast in two steps because it feeds
+        // both a field and a click handler.
+        View matchNextView = finder.findRequiredView(source, R.id.aciv_match_next, "field 'acivMatchNext' and method 'onViewClicked'");
+        AppCompatImageView acivMatchNext = finder.castView(matchNextView, R.id.aciv_match_next, "field 'acivMatchNext'", AppCompatImageView.class);
+        View matchPreView = finder.findRequiredView(source, R.id.aciv_match_pre, "field 'acivMatchPre' and method 'onViewClicked'");
+        AppCompatImageView acivMatchPre = finder.castView(matchPreView, R.id.aciv_match_pre, "field 'acivMatchPre'", AppCompatImageView.class);
+        AppCompatTextView actvMatchScheme = finder.findRequiredViewAsType(source, R.id.actv_match_scheme, "field 'actvMatchScheme'", AppCompatTextView.class);
+        AppCompatTextView actvMatchTip = finder.findRequiredViewAsType(source, R.id.actv_match_tip, "field 'actvMatchTip'", AppCompatTextView.class);
+        AppCompatTextView actvBrandMatchDescr = finder.findRequiredViewAsType(source, R.id.actv_brand_match_descr, "field 'actvBrandMatchDescr'", AppCompatTextView.class);
+        ViewStub vsubRm3Match = finder.findRequiredViewAsType(source, R.id.vsub_rm3_match, "field 'vsubRm3Match'", ViewStub.class);
+        // Only a click handler is bound here. The activity has no field for this button, so
+        // viewTopBack is the only reference unbind can use to detach it.
+        View topBackView = finder.findRequiredView(source, R.id.top_aciv_back, "method 'onViewClicked'");
+        // Every lookup has succeeded, so the activity and the views can now be changed without
+        // leaving a half-bound screen behind.
         this.target = target;
-        target.topActvTitle = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
-        target.acivBrandMatch = finder.findRequiredViewAsType(source, R.id.aciv_brand_match, "field 'acivBrandMatch'", AppCompatImageView.class);
-        target.rvMatch = finder.findRequiredViewAsType(source, R.id.rv_match, "field 'rvMatch'", RecyclerView.class);
-        // findRequiredView throws if the id is missing from source, quoting this description. A
-        // failure here leaves the three fields set above still assigned. The view is fetched and
-        // then cast in two steps because it feeds both a field and a click handler.
-        View view = finder.findRequiredView(source, R.id.aciv_match_next, "field 'acivMatchNext' and method 'onViewClicked'");
-        target.acivMatchNext = finder.castView(view, R.id.aciv_match_next, "field 'acivMatchNext'", AppCompatImageView.class);
-        this.viewMatchNext = view;
+        target.topActvTitle = topActvTitle;
+        target.acivBrandMatch = acivBrandMatch;
+        target.rvMatch = rvMatch;
+        target.acivMatchNext = acivMatchNext;
+        target.acivMatchPre = acivMatchPre;
+        target.actvMatchScheme = actvMatchScheme;
+        target.actvMatchTip = actvMatchTip;
+        target.actvBrandMatchDescr = actvBrandMatchDescr;
+        target.vsubRm3Match = vsubRm3Match;
+        this.viewMatchNext = matchNextView;
+        this.viewMatchPre = matchPreView;
+        this.viewTopBack = topBackView;
         // DebouncingOnClickListener hands a click to doClick only when no other debounced click is
         // still pending, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        topBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        View matchPreView = finder.findRequiredView(source, R.id.aciv_match_pre, "field 'acivMatchPre' and method 'onViewClicked'");
-        target.acivMatchPre = finder.castView(matchPreView, R.id.aciv_match_pre, "field 'acivMatchPre'", AppCompatImageView.class);
-        this.viewMatchPre = matchPreView;
-        matchPreView.setOnClickListener(new DebouncingOnClickListener() {
+        matchNextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.actvMatchScheme = finder.findRequiredViewAsType(source, R.id.actv_match_scheme, "field 'actvMatchScheme'", AppCompatTextView.class);
-        target.actvMatchTip = finder.findRequiredViewAsType(source, R.id.actv_match_tip, "field 'actvMatchTip'", AppCompatTextView.class);
-        target.actvBrandMatchDescr = finder.findRequiredViewAsType(source, R.id.actv_brand_match_descr, "field 'actvBrandMatchDescr'", AppCompatTextView.class);
-        target.vsubRm3Match = finder.findRequiredViewAsType(source, R.id.vsub_rm3_match, "field 'vsubRm3Match'", ViewStub.class);
-        // Only a click handler is bound here. The activity has no field for this button, so
-        // viewTopBack is the only reference unbind can use to detach it.
-        View topBackView = finder.findRequiredView(source, R.id.top_aciv_back, "method 'onViewClicked'");
-        this.viewTopBack = topBackView;
-        topBackView.setOnClickListener(new DebouncingOnClickListener() {
+        matchPreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
